The search branch of SessionActions only finds exact-case matches. Every comparison is hard-wired to be case-sensitive. Searching for " et " in "Pain ET beurre" therefore finds nothing, and so does searching for "x" in "AXB". Callers that split user-typed text on words or separators need those matches found whatever their case. We want an opt-in case-insensitive mode for the search branch, chosen when the callback is created. The index and length it reports should mean the same thing as before. Existing two-argument construction must keep today's exact, case-sensitive behaviour.

The default branch of `f` takes a text and a start index. It looks for the earliest position where any string from `items` begins. It has two routes. With exactly one candidate it hands the whole search to `f_2.C(charSequence, str, i, false, 4)`. Otherwise it walks positions from the clamped start up to `range.e`. At each position it tries the candidates in list order. For a `String` it compares with `w5.m_2.q(0, i, candidate.length(), candidate, text, false)`, and for any other `CharSequence` it uses `f_2.F(candidate, 0, charSequence, i, candidate.length(), false)`. The trailing `false` in both comparison calls is a case-sensitivity flag. It is a constant, so no caller can ask for a looser match.

The wanted feature is a per-instance switch. I will add a `public final boolean ignoreCase` field and a three-argument constructor that sets it. The existing `SessionActions(int kind, List list)` constructor stays and delegates with `false`. Every existing construction site then compiles and behaves exactly as today. The text branch for kind 0 does not look at the new field at all.

In the position loop, the change is simply to pass `ignoreCase` instead of the literal `false` to both `w5.m_2.q` and `f_2.F`. Those calls already take the flag in that slot, so I am using them the same way the file already does, only with a variable argument. The loop structure does not change. It still tries positions in increasing order, candidates in list order, and stops after testing `last`. So the earliest-position and first-listed-wins rules hold in both modes.

The single-candidate shortcut is the awkward part. `f_2.C` is called with `false, 4`. I do not want to depend on how that trailing mask combines with the flag, because getting it wrong would silently keep the search case-sensitive. So when `ignoreCase` is set, I skip the shortcut and let a single candidate go through the loop, which already handles a one-element list correctly. The condition becomes `list2.size() == 1 && !ignoreCase`. The comment above it currently says only an empty list falls through to the loop. I will update it to say that case-insensitive searches fall through too. The comment above the `w5.m_2.q` call also needs to mention that the flag now comes from the field.

Two examples show the difference. Take the text "Pain ET beurre" with items [" et ", " ou "], starting from 0. Today no position matches exactly, so the result is null. With `ignoreCase` true, position 4 holds " ET ", which matches " et ", so the result is the pair (4, 4). Now take the single candidate ["x"] and the text "AXB". Today `f_2.C` finds no lowercase x and returns a negative index, so the result is null. With `ignoreCase` true, the loop rejects position 0 and matches at position 1, giving (1, 1). With `ignoreCase` false, both inputs give null exactly as before, because they go through the same calls with the same `false`.

There are a few edge cases. An empty `items` list still reaches the loop, whose inner iterator finds nothing at every position, so it still yields null. A negative start is still clamped to 0 before the range is built. The reported length is always the candidate's own length. A case-insensitive match covers the same number of characters, so the (index, length) pair still describes the matched span correctly. Below I note one small divergence that affects only an empty candidate in this mode.

That divergence: when a single empty-string candidate is searched from a start beyond the text length, the loop never runs, because `last` is below `i`. It returns null where the `f_2.C` route might report a position. This only affects the new opt-in mode, and an empty delimiter is not a meaningful input for this splitter, so I accept it rather than add a special path.

A test should cover several points. It should check that the two-argument constructor still returns null for "Pain ET beurre" with [" et ", " ou "], and that the case-insensitive instance returns (4, 4). It should check the single-candidate case "AXB" with ["x"], giving null versus (1, 1). It should check the `String` path and a non-`String` `CharSequence` such as a `StringBuilder`, so that both `w5.m_2.q` and `f_2.F` receive the flag. Finally, it should confirm that ties still go to the first listed candidate when several differently cased strings match at one position.

@@ -29,9 +29,20 @@
      */
     public final List items;
 
+    /**
+     * When true, the search branch matches candidates regardless of letter case. The text branch
+     * ignores this flag.
+     */
+    public final boolean ignoreCase;
+
     public SessionActions(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public SessionActions(int kind, List list, boolean ignoreCase) {
         this.kind = kind;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,8 +70,9 @@
                 List list2 = items;
                 // A single candidate is searched with one f_2.C call from i instead of the
                 // position-by-position loop below. An empty items list falls through to the loop
-                // and yields null.
-                if (list2.size() == 1) {
+                // and yields null. Case-insensitive searches always use the loop, which passes
+                // ignoreCase to every comparison.
+                if (list2.size() == 1 && !ignoreCase) {
                     String str = (String) m_2.j0(list2);
                     int index = f_2.C(charSequence, str, i, false, 4);
                     if (index >= 0) {
@@ -94,9 +106,9 @@
                                         String candidate = (String) next;
                                         String text = (String) charSequence;
                                         // Compares the whole candidate against the text starting
-                                        // at i. Strings use this path, and other CharSequences use
-                                        // the f_2.F path below.
-                                        if (w5.m_2.q(0, i, candidate.length(), candidate, text, false)) {
+                                        // at i, honouring ignoreCase. Strings use this path, and
+                                        // other CharSequences use the f_2.F path below.
+                                        if (w5.m_2.q(0, i, candidate.length(), candidate, text, ignoreCase)) {
                                             break;
                                         }
                                     } else {
@@ -126,7 +138,8 @@
                                 if (it2.hasNext()) {
                                     next = it2.next();
                                     String candidate = (String) next;
-                                    if (f_2.F(candidate, 0, charSequence, i, candidate.length(), false)) {
+                                    // Same comparison as the String path, honouring ignoreCase.
+                                    if (f_2.F(candidate, 0, charSequence, i, candidate.length(), ignoreCase)) {
                                         break;
                                     }
                                 } else {
